When production months and commissions are loaded together, missing content is treated inconsistently. A request that succeeds without a body counts as a missing entry, but a request that ends as Empty is passed on as Empty. A month without commissions can therefore cost the caller the production months. If both bodies are missing, the caller gets a success holding only placeholders. Either kind of missing content should leave the other request's data usable, with months first and commissions second. When neither request has content, the combined result should be Empty. Errors and loading states should stay as they are.

The combined load in getPayoutData starts two requests through executeCallsConcurrentlyAsFlow: getProductionMonths first and getCommissions second. Each helper returns a NetworkResult<PayoutData?>, and the Success branch of the combined flow replaces every null entry with PayoutData.Empty. So there is already a way to say that one half is missing while the other half is still worth showing. The trouble is that only one form of missing content uses it.

In both helpers, a successful response without a body goes through result.data?.let and ends as Success(null). A request that the executor reports as NetworkResult.Empty stays NetworkResult.Empty instead. For somebody who looks at a payout month, these two outcomes mean the same thing: there is nothing for this half. The KDoc on getProductionMonths even states that a missing body is not an Empty result, which keeps the two cases apart without giving a reason.

What the executor does with a single Empty among its calls still has to be checked. The combined flow has an Empty branch that yields one Empty for the whole load, so a single Empty probably ends there or is dropped. Either outcome is bad. In the first case the months are lost because a month has no commissions, and in the second case the list no longer has the fixed positions that the comment above the call promises.

The opposite gap is in the Success branch. If both entries are null, the branch still builds a success from them. The caller then receives two PayoutData.Empty items and has to inspect the list to learn that there is nothing in it, although NetworkResult already has an Empty state for exactly this situation.

I want one rule for both gaps. Within the concurrent path, a request without content always becomes a null entry, and only the place that sees both entries decides whether the whole load is empty. The helpers therefore answer Empty with Success(null), and a small private function, combineEntries, turns the list into either NetworkResult.Empty or a success with placeholders. A single helper cannot make that decision, because it does not know how the other request ended.

I considered the reverse, which is to let the helpers turn a missing body into Empty as well. That would be consistent too, but it would hand the decision to the executor, and it would probably make one missing half wipe out the other more often than today. Changing the executor is no better, since other features probably use it and may rely on its present treatment of Empty. The meaning of a missing payout entry belongs in this repository.

Take a load where the months arrive with a body and the commission request ends as Empty. Today getCommissions returns NetworkResult.Empty, and the months depend on what the executor makes of that. With the new rule getCommissions returns Success(null), so the combined entries are a ProdMonths item followed by null, and the caller gets a success with ProdMonths first and PayoutData.Empty second. Now take a load where both responses succeed without a body. Today the result is a success holding PayoutData.Empty twice, and with the new rule it is NetworkResult.Empty.

Error and Loading need no new treatment. The helpers keep rebuilding both, and the combined flow keeps its branches for them, so a failed request is never mistaken for missing content. An entry list with no elements would also count as empty, because all is true for an empty list. Two calls are always passed in, so that case probably never occurs, and Empty would be a fair answer if it did. The combined flow also keeps its own Empty branch, in case the executor produces that state itself.

Callers notice two differences: a success in which one half is a placeholder where that request used to end as Empty, and an Empty where they used to get two placeholders. The class is bound as PayoutRepository, and neither its constructor nor the signature of getPayoutData changes, so the binding and the generated factory still compile. Whoever collects the combined flow should already handle Empty, because that branch exists today, but I still want to check that the screen does something sensible with it. The file header and the KDoc comments describe the old handling of Empty, so they have to follow.

Tests should fix the four combinations of present and missing content, with missing content produced once as a null body and once as Empty. With one half missing, they should check the position as well as the value: months at index 0, commissions at index 1, and PayoutData.Empty in the gap. With both halves missing, they should expect NetworkResult.Empty, including the mixed case where one request has no body and the other ends as Empty. One more test should pair an Error with an Empty and check that the helper of the failed request still returns its error.

@@ -2,9 +2,11 @@
  * Fetches payout data through the Lyconet API executor and the remote payout source, and turns
  * each network result into domain PayoutData. getPayoutData runs the production-month and
  * commission requests together in one flow. getPayoutCommissions runs the commission request
- * alone. The two private helpers serve only the concurrent path. Every path maps results case by
- * case: Error, Loading and Empty are rebuilt for the new result type, carrying only the error
- * over, and only the success payload is converted.
+ * alone. The private helpers serve only the concurrent path. Every path maps results case by
+ * case: Error and Loading are rebuilt for the new result type, carrying only the error over, and
+ * the success payload is converted. Empty is rebuilt too, except for the single requests of the
+ * concurrent path: there it counts as a missing entry, so that a request without content does not
+ * hide the data of the other one. Only if both entries are missing is the combined result Empty.
  */
 package com.valmeria.lyconet.payout.data.repository
 
@@ -29,11 +31,13 @@
 
     /**
      * Both calls run at the same time; the list holds the months first, then the commissions.
+     * If only one of them has content, PayoutData.Empty takes the place of the other. If neither
+     * has content, the result is NetworkResult.Empty rather than a list of placeholders.
      */
     override suspend fun getPayoutData(productionMonth: Int?): Flow<NetworkResult<List<PayoutData>>> {
-        // The order of the calls list fixes the order of the data list. In the Success branch each
-        // null entry becomes PayoutData.Empty, so consumers get non-null items with the months
-        // still first and the commissions second.
+        // The order of the calls list fixes the order of the data list. combineEntries keeps that
+        // order and fills a single gap, so consumers get non-null items with the months still
+        // first and the commissions second.
         return apiExecutor.executeCallsConcurrentlyAsFlow(
             calls = listOf(
                 suspend { getProductionMonths() },
@@ -44,7 +48,7 @@
                 is NetworkResult.Error -> NetworkResult.Error(error = result.error)
                 is NetworkResult.Loading -> NetworkResult.Loading()
                 is NetworkResult.Empty -> NetworkResult.Empty()
-                is NetworkResult.Success -> NetworkResult.Success(result.data.map { it ?: PayoutData.Empty })
+                is NetworkResult.Success -> combineEntries(result.data)
             }
         }
     }
@@ -68,26 +72,40 @@
     }
 
     /**
+     * Decides what the entries of both requests mean together; a null entry stands for a request
+     * without content. One missing entry is replaced by PayoutData.Empty, so the other keeps its
+     * position. If every entry is missing there is nothing to show, and the result is Empty.
+     */
+    private fun combineEntries(entries: List<PayoutData?>): NetworkResult<List<PayoutData>> =
+        if (entries.all { it == null }) {
+            NetworkResult.Empty()
+        } else {
+            NetworkResult.Success(entries.map { it ?: PayoutData.Empty })
+        }
+
+    /**
      * A one-shot request rather than a flow: the executor's single result becomes the months
-     * entry. A successful response with no body gives Success(null), not an Empty result.
+     * entry. A successful response with no body and an Empty result both give Success(null), so
+     * that combineEntries can judge the missing months together with the commissions.
      */
     private suspend fun getProductionMonths(): NetworkResult<PayoutData?> =
         when (val result = apiExecutor.executeCall { remoteDataSource.getProductionMonths() }) {
             is NetworkResult.Error -> NetworkResult.Error(error = result.error)
             is NetworkResult.Loading -> NetworkResult.Loading()
-            is NetworkResult.Empty -> NetworkResult.Empty()
+            is NetworkResult.Empty -> NetworkResult.Success(null)
             is NetworkResult.Success -> NetworkResult.Success(result.data?.let { PayoutData.ProdMonths(it.toDomainProdMonths()) })
         }
 
     /**
      * Works like getProductionMonths, but for the commissions of productionMonth, which is passed
-     * to the remote source unchanged, null included.
+     * to the remote source unchanged, null included. A month without commissions is therefore a
+     * missing entry as well, and does not cost the caller the production months.
      */
     private suspend fun getCommissions(productionMonth: Int?): NetworkResult<PayoutData?> =
         when (val result = apiExecutor.executeCall { remoteDataSource.getPayoutCommissions(productionMonth) }) {
             is NetworkResult.Error -> NetworkResult.Error(error = result.error)
             is NetworkResult.Loading -> NetworkResult.Loading()
-            is NetworkResult.Empty -> NetworkResult.Empty()
+            is NetworkResult.Empty -> NetworkResult.Success(null)
             is NetworkResult.Success -> NetworkResult.Success(result.data?.let { PayoutData.Commissions(it.toDomainCommissions()) })
         }
 }
